The detail screen already has a quick answer panel with an input, a submit button and a cancel button. Nothing ever opens it. Taps on submit and cancel reach onClick but match no case. The fade animations it uses are never created, so the success path for a posted answer would crash.

The answer button should open this panel on the same screen, and submit should post the answer. Cancel and back should close the panel and keep the draft. Tapping the answer count in the header should still open the full editor.

Today `onCreate` looks up `qaAnswer`, `qaInput`, `qaSubmit` and `qaCancle`, and registers the activity as the click listener for submit and cancel. `onClick` only handles `R.id.comment_num`, `R.id.answer` and `R.id.comment_support`. A tap on submit or cancel therefore falls through the switch and does nothing. `submitAnswer` builds the escaped JSON payload and calls `loadData(HTTP_ANSWER, ...)`, but nothing in the file calls `submitAnswer`. Both the answer button and the header count open `QaReleaseActivity` with action 1. The inline panel is wired up halfway and is unreachable.

The `HTTP_ANSWER` branch of `onHttpExecuteSuccess` shows how the panel was meant to behave. It clears the input, sets the tag of `qaAnswer` to null and fades the panel out with `animFadeOut`. `animFadeIn` and `animFadeOut` are declared but never assigned, so that branch would pass null to `View.startAnimation`, which dereferences its argument. Example: if a post ever succeeded under the present lines, the success callback would throw before the detail reload. Today that only stays hidden because the branch is unreachable. Once submit is wired, it becomes a real crash, so creating the animations belongs to the same job.

I keep the convention the success branch already suggests: the tag of `qaAnswer` marks whether the panel is open. It is `Boolean.TRUE` while open and null while closed. No new field is needed for the state, and the existing `setTag(null)` reads naturally as "closed". I add `showAnswerPanel(boolean animate)` and `hideAnswerPanel()`. Both return early if the panel is already in the requested state. That matters for the success callback: if the user cancelled while the post was in flight, hiding again must not start a fade on a view that is already gone.

For the animations I use the framework's `android.R.anim.fade_in` and `fade_out` through `AnimationUtils.loadAnimation`. This needs no new resource, and `Animation` is already imported. The fade-out gets an `AnimationListener` whose `onAnimationEnd` sets the panel to `GONE` and shows the answer button again. The listener acts only while the tag is still null, so a panel reopened during the fade is not hidden under the user. While the panel is open I hide the `answer` button, so the two bottom controls are not both offered at once.

Opening the panel moves focus to `qaInput` and asks `InputMethodManager` to show the keyboard. Closing hides the keyboard using the input's window token. Without that, cancel or back would leave the keyboard over the list even though the input is gone. `InputMethodManager` and `AnimationUtils` are the two new imports.

The design choice is which control opens what. The answer button becomes the quick path and opens the panel. The header count, `R.id.comment_num`, keeps opening `QaReleaseActivity` with action 1 for a result. So the two cases that currently fall through to each other are split. `onActivityResult` is left alone, so a post made in the full editor still triggers a reload. I considered opening the panel from both controls and dropping the full editor from this screen. That would remove a working flow that callers and the result handling rely on. Splitting them keeps it.

Cancel only closes the panel and keeps the text, so a half-written answer survives an accidental tap. The only place the input is cleared is after a successful post, as today. `onBackPressed` first checks whether the panel is open: if so, it closes it and returns. Back then dismisses the panel instead of leaving the screen and losing the draft. `onBack(View)` already routes to `onBackPressed`, so the top-bar back behaves the same. When the panel is closed, the existing `isChanged` logic runs unchanged.

For rotation, the `EditText` restores its own text, but the open state would be lost. `onSaveInstanceState` stores whether the tag is set under a small key constant. `onCreate` reopens the panel without animation when that flag is present. `onCreate` also forces the panel to `GONE` with a null tag at the start, so the screen's starting state does not depend on what the layout declares.

Submission needs two guards. First, the content is trimmed before the empty check, and the trimmed text is what gets escaped with `JsonPrimitive`. Example: input "   " probably passes `StringUtils.isNull` under the present lines, since it is not empty, and would post a blank answer. Under the new lines it becomes "" and shows the existing "您还没有输入回答内容哦" toast. Input "  好的  " is posted as "好的" inside the same `{"questionId":..., "anwser":...}` shape, so the server protocol stays the same.

The second guard stops a double tap on submit from posting the same answer twice. I add a volatile `isAnswerSending` flag. `submitAnswer` sets it and refuses to send while it is set. The success branch clears it. For failures, `doHttpInBackground` clears it whenever `super.doHttpInBackground` returns false for an `HTTP_ANSWER` bean. `HttpTask` probably runs that method for every request, so a failed post frees the button again; that still has to be checked against the library. The flag is written off the UI thread and read on it, which is why it is volatile.

The `HTTP_ANSWER` success branch keeps `isChanged = true`, clearing of the input and the detail reload. The direct tag and animation calls become `hideAnswerPanel()`, which also hides the keyboard and is safe when the panel is already closed. I add a short "回答成功" toast, because the panel vanishing is otherwise the only feedback before the list refreshes. With `isChanged` set, leaving the screen still returns `REQUEST_REFRESH_QA` to the caller, unlike after a post from the full editor, which does not set `isChanged`.

Comments made false by this must be mended:
- the file header, which says answering opens `QaReleaseActivity`;
- the remark in `getQuestionView` that the count opens the answer screen just like the answer button;
- the fall-through comment in `onClick`;
- the success-branch comment, which now also closes the panel.

The field comments for `qaAnswer` and the animations gain a line each describing the tag convention.

A test should pin down several behaviours:
- Clicking `R.id.answer` makes `R.id.qa_answer` visible and starts no activity.
- Clicking `R.id.comment_num` still starts `QaReleaseActivity` with questionId and action 1.
- With the panel open, back closes it and the activity is not finishing; a second back finishes as before.
- Submitting only spaces sends no request.
- Cancel keeps the typed text in `qa_input`.

@@ -4,8 +4,9 @@
  * Requests go from loadData or onClick into HttpTask, which uses the shared myHttp callback.
  * doHttpInBackground parses the detail response, fills the question field and packs the sections
  * into the bean. onHttpExecuteSuccess then copies the sections into qaDetailDatas and refreshes
- * the header and the groups. Answering opens QaReleaseActivity for a result, and a successful like
- * or answer reloads the whole detail.
+ * the header and the groups. The answer button opens a quick answer panel at the bottom of this
+ * screen, with submit and cancel, while the answer count in the header still opens
+ * QaReleaseActivity for a result. A successful like or answer reloads the whole detail.
  */
 package com.lanreto.app.activity;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,10 @@
 	 * code sent back by onBackPressed.
 	 */
 	public final static int REQUEST_REFRESH_QA = 0;
+	/**
+	 * Saved-state key that remembers whether the quick answer panel was open.
+	 */
+	private final static String STATE_ANSWER_PANEL = "answerPanelShown";
 	private String questionId;
 	private FloatingGroupExpandableListView qaDetailLv;
 	private WrapperExpandableListAdapter qaDetailAdapter;
@@ -72,6 +79,10 @@
 	 * the answer count computed during parsing.
 	 */
 	private JsonObject question;
+	/**
+	 * The quick answer panel. Its tag is Boolean.TRUE while the panel is open and null while it is
+	 * closed.
+	 */
 	private LinearLayout qaAnswer;
 	private HsgbEditText qaInput;
 	private HsgbTextView qaSubmit;
@@ -79,6 +90,10 @@
 	private LinearLayout answer;
 	private View questionView;
 	private Map<String, Boolean> isAnswerSupported;// 用来保存被点赞之后的answerId
+	/**
+	 * Fades used when the quick answer panel opens and closes. The fade-out listener hides the
+	 * panel once it ends.
+	 */
 	private Animation animFadeIn;
 	private Animation animFadeOut;
 	/**
@@ -86,6 +101,10 @@
 	 * plain back.
 	 */
 	private boolean isChanged = false;
+	/**
+	 * Set while an answer post is on its way, so that a second tap on submit sends nothing.
+	 */
+	private volatile boolean isAnswerSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -125,6 +144,39 @@
 		qaCancle.setOnClickListener(this);
 		answer = (LinearLayout) findViewById(R.id.answer);
 		answer.setOnClickListener(this);
+		// The quick answer panel starts closed, whatever the layout declares.
+		qaAnswer.setVisibility(View.GONE);
+		qaAnswer.setTag(null);
+		animFadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+		animFadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+		animFadeOut.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// A panel reopened during the fade is left visible.
+				if (qaAnswer.getTag() == null)
+				{
+					qaAnswer.setVisibility(View.GONE);
+					answer.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		// After a configuration change the panel is reopened; the input restores its own draft.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_PANEL, false))
+		{
+			showAnswerPanel(false);
+		}
 		// This is the first load; the header shows blank placeholders until the response arrives.
 		loadData(HTTP_DETAIL, Base64.encodeUTF8("{\"questionId\":\"" + questionId + "\"}"));
 	}
@@ -141,8 +193,8 @@
 		((HsgbTextView) qView.findViewById(R.id.user_name)).setText("315车友");
 		((AdjustTextView) qView.findViewById(R.id.question)).setText("");
 		((HsgbTextView) qView.findViewById(R.id.time)).setText("");
-		// The count area is routed to onClick, where it opens the answer screen just like the
-		// answer button.
+		// The count area is routed to onClick, where it opens QaReleaseActivity; the answer button
+		// opens the quick answer panel instead.
 		qView.findViewById(R.id.comment_num).setOnClickListener(this);
 		((HsgbTextView) qView.findViewById(R.id.comment_num_label)).setText("");
 		return qView;
@@ -177,17 +229,63 @@
 	 */
 	private void submitAnswer()
 	{
-		String content = qaInput.getText().toString();
+		// Surrounding blanks are dropped, so an answer of only spaces counts as empty.
+		String content = qaInput.getText().toString().trim();
 		if (StringUtils.isNull(content))
 		{
 			Toast.makeText(this, "您还没有输入回答内容哦", Toast.LENGTH_LONG).show();
 		}
-		else
-		{
-			// 回答内容需按JSON转义
+		else if (!isAnswerSending)
+		{
+			// 回答内容需按JSON转义; a post already on its way is not sent again
+			isAnswerSending = true;
 			loadData(HTTP_ANSWER, Base64.encodeUTF8("{\"questionId\":\"" + questionId + "\", \"anwser\":"
 					+ new JsonPrimitive(content).toString() + "}"));
 		}
+	}
+
+	/**
+	 * 打开快速回答面板
+	 */
+	private void showAnswerPanel(boolean animate)
+	{
+		if (qaAnswer.getTag() != null)
+		{
+			return;
+		}
+		qaAnswer.setTag(Boolean.TRUE);
+		answer.setVisibility(View.GONE);
+		qaAnswer.setVisibility(View.VISIBLE);
+		if (animate)
+		{
+			qaAnswer.startAnimation(animFadeIn);
+		}
+		qaInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(qaInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 关闭快速回答面板，保留已输入的内容
+	 */
+	private void hideAnswerPanel()
+	{
+		// Closing an already closed panel does nothing, so no fade starts on a hidden view.
+		if (qaAnswer.getTag() == null)
+		{
+			return;
+		}
+		qaAnswer.setTag(null);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(qaInput.getWindowToken(), 0);
+		qaAnswer.startAnimation(animFadeOut);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWER_PANEL, qaAnswer.getTag() != null);
 	}
 
 	/**
@@ -224,6 +322,12 @@
 			// Runs off the UI thread. The sections are built here; the list takes them and the views are refreshed in
 			// onHttpExecuteSuccess.
 			boolean flag = super.doHttpInBackground(bean, cxt);
+			// A failed answer post frees submit again; a successful one is freed in
+			// onHttpExecuteSuccess.
+			if (!flag && bean.getUniqueType() == HTTP_ANSWER)
+			{
+				isAnswerSending = false;
+			}
 			if (flag)
 			{
 				switch (bean.getUniqueType())
@@ -295,11 +399,13 @@
 				resetAnswers();
 				break;
 			case HTTP_ANSWER:
-				// Clearing the input and reloading shows the new answer and its updated count.
+				// Clearing the input, closing the panel and reloading shows the new answer and its
+				// updated count.
 				isChanged = true;
+				isAnswerSending = false;
 				qaInput.setText("");
-				qaAnswer.setTag(null);
-				qaAnswer.startAnimation(animFadeOut);
+				hideAnswerPanel();
+				Toast.makeText(QaDetailActivity.this, "回答成功", Toast.LENGTH_SHORT).show();
 				loadData(HTTP_DETAIL, Base64.encodeUTF8("{\"questionId\":\"" + questionId + "\"}"));
 				break;
 			case HTTP_SUPPORT:
@@ -323,6 +429,12 @@
 	@Override
 	public void onBackPressed()
 	{
+		// An open quick answer panel is closed first and keeps its draft.
+		if (qaAnswer.getTag() != null)
+		{
+			hideAnswerPanel();
+			return;
+		}
 		// A changed screen finishes with REQUEST_REFRESH_QA and an empty intent; otherwise the
 		// normal back handling runs.
 		if (isChanged == true)
@@ -342,13 +454,23 @@
 		switch (v.getId())
 		{
 		case R.id.comment_num:
-		// Both views fall through to the same code. Action 1 makes QaReleaseActivity post an
-		// answer to this question, because any action other than 0 selects answer mode there.
-		case R.id.answer: // 回答按钮
+			// The answer count opens the full editor. Action 1 makes QaReleaseActivity post an
+			// answer to this question, because any action other than 0 selects answer mode there.
 			Intent qaAnswerItt = new Intent(this, QaReleaseActivity.class);
 			qaAnswerItt.putExtra("questionId", questionId);
 			qaAnswerItt.putExtra("action", 1);
 			startActivityForResult(qaAnswerItt, REQUEST_REFRESH_QA);
+			break;
+		case R.id.answer: // 回答按钮
+			// The answer button opens the quick answer panel on this screen.
+			showAnswerPanel(true);
+			break;
+		case R.id.qa_submit: // 提交回答
+			submitAnswer();
+			break;
+		case R.id.qa_cancle: // 取消回答
+			// Cancel keeps the draft so the answer can be resumed later.
+			hideAnswerPanel();
 			break;
 		case R.id.comment_support: // 赞了该回答
 			// The tag holds the answer id that getChildView stored on this view.
